The address list screen spells out the same steps several times. The empty view and the notice sent after a deletion are written once for a blank response and again for an empty parsed list. Returning a chosen address to the caller and requesting a new default address are each written twice as well. A fix to one copy can easily miss the other, so taps or responses that should act alike could drift apart. Each of these steps should be stated once, with screen behaviour, results and posted events staying exactly as they are today.

The success branch of the list observer makes two decisions in one nested block. It first checks whether resJsonData is non-empty, then whether the parsed list is non-empty. Both negative answers mean the same thing to the user: there are no addresses. Because the checks are nested, each negative answer has its own else block, and the two blocks contain the same statements. They show emptyTv, hide recyclerView, and, if refresh is set, post AddressData(true) and clear the flag.

The refresh handling is in fact written three times, because the non-empty path has its own copy that posts AddressData(false). The only difference between the three copies is the Boolean, and that Boolean is simply whether the list is empty. This is the part I most want in one place. The flag has to be cleared every time the event is posted, and three copies give three chances to forget that.

The item listeners have the same weakness. Tapping a row and tapping selectIv both refuse an address with isSelect set. Otherwise both build an Intent, put the address under the "address" extra, call setResult with 10001 and finish. These are one action reached from two places. ConfirmOrderActivity and MedicineOrderDetailActivity open this screen through start, and they probably read that result, so the two routes must not diverge.

The third repetition is the request for a new default address. Leaving admin mode without a default, and tapping defaultIv or defaultTextTv, both call showDialogLoading and then viewModel.deleteAddress with the address id as a string. The method name deleteAddress suggests deletion, although here it is used to set the default. That makes it worth calling from one well-named function, where a comment can explain the mismatch, instead of from two places where a reader may stumble over it.

For the list I separate obtaining the data from showing it. The observer produces a List<AddressBean>, which is the parsed list when resJsonData has content and emptyList() when it does not. It passes that list to showAddresses, which has a single empty check for the views and a single refresh check after it. The event becomes AddressData(list.isEmpty()), so its value follows from the same list that decided which view is shown.

I considered always calling JsonUtils.parseList and dropping the check on resJsonData. That would be shorter, but it relies on how parseList treats an empty string, which I would still have to check. Keeping the check means the parser receives exactly the inputs it receives now. I also considered extracting only the empty branch into a function, but that would leave the refresh handling split between two places, which is the part that matters most.

Take a blank response after a successful deletion: resJsonData is "" and refresh is true. Today the outer else runs, emptyTv is shown, recyclerView is hidden, AddressData(true) is posted and refresh becomes false. With the new code the list is emptyList(), so showAddresses takes its else branch, makes the same two view calls, posts AddressData(true) because isEmpty() is true, and clears refresh. If the response is instead a JSON array with no elements, today's inner else does the same work, and the new code reaches the same branch through the parser.

Now take a response that parses to two addresses while refresh is true. Today emptyTv is hidden, recyclerView is shown, addresses is cleared and refilled, the adapter receives it through setNewData, and AddressData(false) is posted last. In showAddresses the statements keep that order, and list.isEmpty() gives false for two entries. When refresh is false, neither version posts anything. The order matters because an event subscriber should not run before the adapter has its new data.

One detail has to be carried over deliberately. Today neither empty branch clears addresses, so the backing list keeps its previous entries while the empty view is showing. Leaving admin mode in that state can therefore still find an old entry and request it as the default. That is questionable, but clearing the list would change which requests are sent, and this task asks for the same behaviour. I leave it alone, so that any later change to it is a decision of its own.

For picking an address I add returnAddress, which takes the AddressBean and contains the isSelect check as well as the result. Keeping the check inside means that neither listener can forget it. An address with isSelect true makes the function return before any Intent is built, just as the labelled returns do now. An address with isSelect false yields result code 10001 with the bean under "address", and the screen finishes, whichever view was tapped.

For the default I add requestDefault, which shows the loading dialog and passes address.id.toString() to the view model. The check for flagDefault == "1" stays in the tap branch, because the two callers ask different questions. The tap asks whether this one address is already the default, whereas leaving admin mode asks whether any address is. Moving either condition into the function would mix those rules. Taking the bean as a parameter also avoids confusion over a bare id, whose meaning inside run depends on the receiver.

The scan on leaving admin mode builds a filtered list only to ask whether it is empty. Using none with the same predicate states the question directly. With three addresses whose flagDefault values are "0", "0" and "0", the filtered list is empty today, and none returns true, so in both versions the first address's id goes to deleteAddress. With "0", "1" and "0", the filtered list has one element and none returns false, so no request is sent. The surrounding isNotEmpty() check remains, so first() is still safe.

Some comments have to move with the code. The explanation of refresh belongs on showAddresses, and the rule about isSelect and result code 10001 belongs on returnAddress. The comment in the default branch mentions both id and flagDefault. Only flagDefault is still read there, so it has to be reworded. All three functions are private, and start is untouched, so the calls that other screens make to it keep working as they are.

Tests should cover the pairs that now share code. With refresh set by a deletion, a blank response and an empty array should each post AddressData(true) exactly once, and a non-empty list should post AddressData(false) once. A second reload without another deletion should post nothing. A row tap and a selectIv tap on the same unselected address should give the same result, and on a selected address neither should finish the screen. Leaving admin mode should request the first address only when no entry has flagDefault "1".

@@ -77,39 +77,12 @@
             it ?: return@observe
             when (it.resCode) {
                 1 -> {
-                    if (it.resJsonData.isNotEmpty()) {
-                        val list = JsonUtils.parseList(it.resJsonData, AddressBean::class.java)
-                        if (list.isNotEmpty()) {
-                            emptyTv.setGone()
-                            recyclerView.setVisible()
-                            addresses.clear()
-                            addresses.addAll(list)
-                            addressAdapter.setNewData(addresses)
-                            // The refresh flag is set only after a deletion succeeds, so
-                            // AddressData(false), meaning addresses remain, goes out once per
-                            // deletion and the flag is then cleared.
-                            if (refresh) {
-                                EventBus.getDefault().post(AddressData(false))
-                                refresh = false
-                            }
-                        } else {
-                            emptyTv.setVisible()
-                            recyclerView.setGone()
-                            if (refresh) {
-                                // When a deletion leaves the list empty, AddressData(true) is
-                                // posted instead.
-                                EventBus.getDefault().post(AddressData(true))
-                                refresh = false
-                            }
-                        }
+                    val list: List<AddressBean> = if (it.resJsonData.isNotEmpty()) {
+                        JsonUtils.parseList(it.resJsonData, AddressBean::class.java)
                     } else {
-                        emptyTv.setVisible()
-                        recyclerView.setGone()
-                        if (refresh) {
-                            EventBus.getDefault().post(AddressData(true))
-                            refresh = false
-                        }
+                        emptyList()
                     }
+                    showAddresses(list)
                 }
                 else -> {
                     ToastUtils2.show(it.resMsg)
@@ -147,6 +120,25 @@
                 }
             }
             dismissLoading()
+        }
+    }
+
+    private fun showAddresses(list: List<AddressBean>) {
+        if (list.isNotEmpty()) {
+            emptyTv.setGone()
+            recyclerView.setVisible()
+            addresses.clear()
+            addresses.addAll(list)
+            addressAdapter.setNewData(addresses)
+        } else {
+            emptyTv.setVisible()
+            recyclerView.setGone()
+        }
+        // The refresh flag is set only after a deletion succeeds, so the event goes out once per
+        // deletion: AddressData(true) when no address is left, AddressData(false) otherwise.
+        if (refresh) {
+            EventBus.getDefault().post(AddressData(list.isEmpty()))
+            refresh = false
         }
     }
 
@@ -201,11 +193,8 @@
                         // For example, three addresses all with flagDefault "0" send the first
                         // one's id to the default call. A loading dialog shows until deleteResult
                         // arrives.
-                        if (addresses.filter {
-                                it.flagDefault == "1"
-                            }.isEmpty()) {
-                            showDialogLoading()
-                            viewModel.deleteAddress(addresses.first().id.toString())
+                        if (addresses.none { it.flagDefault == "1" }) {
+                            requestDefault(addresses.first())
                         }
                     }
                     adminTv.text = if (adminMode) "完成" else "管理"
@@ -218,36 +207,20 @@
         }
         addressAdapter.run {
             setOnItemClickListener { adapter, view, position ->
-                addressAdapter.data[position].run {
-                    // An address flagged isSelect cannot be picked. Any other address is returned
-                    // to the caller under the "address" extra with result code 10001, and the list
-                    // closes.
-                    if (isSelect) return@setOnItemClickListener
-                    val intent = Intent()
-                    intent.putExtra("address", this)
-                    setResult(10001, intent)
-                    finish()
-                }
+                returnAddress(addressAdapter.data[position])
             }
             setOnItemChildClickListener { adapter, view, position ->
                 addressAdapter.data[position].run {
                     when (view.id) {
                         R.id.selectIv -> {
-                            if (isSelect) {
-                                return@setOnItemChildClickListener
-                            }
-                            val intent = Intent()
-                            intent.putExtra("address", this)
-                            setResult(10001, intent)
-                            finish()
+                            returnAddress(this)
                         }
                         R.id.defaultIv, R.id.defaultTextTv -> {
-                            // Inside run, the receiver is the tapped AddressBean, so id and
-                            // flagDefault here are that address's fields. Tapping the current
-                            // default does nothing.
+                            // Inside run, the receiver is the tapped AddressBean, so flagDefault
+                            // here is that address's field. Tapping the current default does
+                            // nothing.
                             if (flagDefault == "1") return@setOnItemChildClickListener
-                            showDialogLoading()
-                            viewModel.deleteAddress(id.toString())
+                            requestDefault(this)
                         }
                         R.id.editAddressIv -> {
                             //编辑地址
@@ -276,6 +249,26 @@
         initObserver()
     }
 
+    /**
+     * An address flagged isSelect cannot be picked. Any other address is returned to the caller
+     * under the "address" extra with result code 10001, and the list closes.
+     */
+    private fun returnAddress(address: AddressBean) {
+        if (address.isSelect) return
+        val intent = Intent()
+        intent.putExtra("address", address)
+        setResult(10001, intent)
+        finish()
+    }
+
+    /**
+     * Asks for the address to become the default; despite its name, deleteAddress does this.
+     */
+    private fun requestDefault(address: AddressBean) {
+        showDialogLoading()
+        viewModel.deleteAddress(address.id.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
